The labelled text is meant to be drawn in the body style of the current theme. That style is looked up and passed to `Text.render`, but the same call also flags the style as left out. The renderer therefore probably falls back to its own default style, and the theme's body style has no effect.

Make the body style we pass the one that is used. The text, the modifier and every setting we really do leave to the renderer should behave as they do now. Labels may look different afterwards wherever the two styles differ, and that is intended.

The header comment says this function draws its string with the body style of the current theme, and the call to `Text.render` does read `textStyles.bodyStyle` and hand it over. The trouble is in the last argument of that call, 131068. It sits where a defaults word belongs: a set of bits saying which parameters the caller has omitted, so that the callee fills them in itself. This file follows the same convention on its own side, where bit 1 of `defaults` marks `modifier` as omitted.

Counting the arguments before the composer gives seventeen. The text is at position 0, the modifier at 1, fourteen placeholders of 0L, null, 0 and false fill positions 2 to 15, and the body style is at 16. The number 131068 has bits 2 to 16 set. So it covers the fourteen placeholders, as it should, and also bit 16, worth 65536, which belongs to the style. One argument is supplied and declared missing at once. I expect `Text.render` to believe the word and replace the style with its own default, since that is what such a bit is for and what this function does with `modifier`. That is an inference about the callee, and its bit numbering still has to be checked against its parameter list.

The value shows how the slip can happen. Seventeen parameters all omitted is 131071. Taking out the text gives 131070, and taking out the modifier gives 131068, exactly the number in the call. It is the right word for a call that supplies only the text and the modifier. Once the style is supplied too, its 65536 must go as well, which leaves 65532. Nothing in the literal hints at that, and the compiler has no means of objecting.

The smallest cure is to write 65532 in place of 131068. I prefer to derive the word from the positions that are supplied, because an opaque literal is what let the contradiction stand unnoticed. `omittedExcept` starts from all parameters omitted and clears one bit for each position it is given, so the call's intent reads as text, modifier and style. Should another parameter be supplied later, its position joins that list and no one redoes the sum by hand. The result goes into a static constant, so the loop runs once when the class is initialised and not on each draw.

Another way to remove the contradiction is to stop passing the style and leave the bit set. That would make the call consistent, but it settles the question the wrong way: the header promises the theme's body style, and the lookup exists only to provide it. I also leave the placeholders alone, since their bits stay set and their values should continue to be ignored.

The incoming side uses the same rule, so I express it the same way. `defaults & 2` becomes a test against `omittedBit(MODIFIER_POSITION)`, which is 1 shifted left by 1, again 2. The branch that forces the modifier's state bits to 48 is entered for exactly the same inputs as before. The gain is that the rule of one bit per position is stated in one place and serves both the word this function receives and the word it sends.

The state words need a look too, because a parameter that now counts as supplied may be compared between passes. The call passes `dirty & 126` for the text and the modifier, then 0 for the later parameters. In this protocol, unset state bits mean that the caller claims nothing, and the callee asks the composer; this function does just that for `modifier` when its bits in `changed` are zero. So 0 is a safe value for the style, and a changed body style should be noticed by the renderer itself. I keep it and say so in the comment.

Take a first draw with the text "Total", `changed` 0 and `defaults` 2. If the composer reports the text as changed, `dirty` is 4 plus 48, which is 52, and `dirty & 126` is 52 both today and afterwards. Today the last word is 131068, and 131068 & 65536 is 65536, so the style counts as omitted. With the derived word, 65532 & 65536 is 0, so the style counts as supplied. With `defaults` 0 and a modifier from the caller, the outgoing word is the same 65532, since this function always has a modifier to pass on by then.

A test should pin the visible result: under a theme whose body style differs clearly from the renderer's default, the label is drawn with the body style, both with a modifier and without one. A second case should change the theme's body style and expect the label to follow. It is also worth checking that the omitted settings, positions 2 to 15, still take the renderer's defaults, because clearing one bit too many would feed it raw zeros and nulls.

@@ -2,6 +2,8 @@
  * Draws a text string through Text.render with the body style of the current theme, under the
  * Compose restart-group protocol. State bits are worked out for each parameter, the body is
  * skipped when nothing changed, and a callback re-enters with the same arguments on recomposition.
+ * Only the text, the modifier and the style are supplied to Text.render; the defaults word of that
+ * call marks all its other parameters as omitted.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 import kotlin.Unit;
 
 public abstract class LabeledTextKt {
+    // Positions of the supplied Text.render parameters, counted from 0. Bit n of a defaults word
+    // belongs to the parameter at position n. modifier has position 1 in the defaults word of
+    // drawLabeledText as well.
+    private static final int TEXT_POSITION = 0;
+    private static final int MODIFIER_POSITION = 1;
+    private static final int STYLE_POSITION = 16;
+
+    // Number of Text.render parameters ahead of the composer
+    private static final int RENDER_PARAMETER_COUNT = 17;
+
+    // Bits 2 to 15 (65532): everything between modifier and style is left to Text.render.
+    private static final int RENDER_DEFAULTS =
+            omittedExcept(TEXT_POSITION, MODIFIER_POSITION, STYLE_POSITION);
+
     public static final void drawLabeledText(int changed, int defaults, Composer composer, Modifier2 modifier, String text) {
         Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(-1380368399);
         int dirty;
@@ -31,7 +47,7 @@
 
         // Bit 1 of defaults marks modifier as omitted; its state bits are then forced to 48, and
         // it later becomes ModifierCompanion.INSTANCE.
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & omittedBit(MODIFIER_POSITION);
         if (modifierDefault != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -62,10 +78,13 @@
             }
 
             DeferredValue themeKey = PreviewDefaults.defaultValues;
-            // dirty & 126 forwards only bits 1 to 6, the two parameters' state bits.
+            // dirty & 126 forwards only bits 1 to 6, the state bits of text and modifier. The 0
+            // after it claims nothing about the later parameters, so style is left to be compared
+            // by Text.render. RENDER_DEFAULTS must not contain the bit of any parameter that is
+            // supplied here, or its value would be taken as omitted.
             Text.render(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ThemeData) ContextUtils.getFromContext(composerImpl.currentValues(), themeKey)).textStyles.bodyStyle,
-                    restartComposer, dirty & 126, 0, 131068);
+                    restartComposer, dirty & 126, 0, RENDER_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,6 +97,22 @@
         }
     }
 
+    // The bit that marks the parameter at the given position as omitted in a defaults word
+    private static int omittedBit(int position) {
+        return 1 << position;
+    }
+
+    // Defaults word for Text.render with every parameter omitted but those at the given positions.
+    // Example: all 17 omitted is 131071; supplying 0, 1 and 16 takes away 1, 2 and 65536.
+    private static int omittedExcept(int... suppliedPositions) {
+        int omitted = (1 << RENDER_PARAMETER_COUNT) - 1;
+        for (int position : suppliedPositions) {
+            omitted &= ~omittedBit(position);
+        }
+
+        return omitted;
+    }
+
     public static final Unit recomposeLabeledText(String text, Modifier2 modifier, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0, which shouldExecute receives as dirty & 1, so the rerun executes
         // instead of skipping.
